The suggestion screen can only be submitted by tapping the submit button. Pressing the keyboard's send or done key while typing in the content field should submit the same way, without sending twice and without bypassing a disabled submit button.

The binding looks up `mEtAdvanceContent` as a plain `EditText` and gives it nothing beyond the field assignment. The only route to submitting is the click listener on `btn_advance_submit`. That listener is a `DebouncingOnClickListener` forwarding to `target.onViewClicked(p0)`. A keyboard action on the content field therefore reaches nobody, and the user has to close the keyboard and tap the button.

I want the action to behave exactly like a tap, so I route it through `btnAdvanceSubmitView.performClick()` instead of calling `target.onViewClicked` directly. That way the existing debouncing listener decides whether the event goes through, and a fast key press followed by a tap still submits once. It also hands `onViewClicked` the real button view, which is what that method probably switches on by id. Before clicking I check `isEnabled()`, because `performClick` would otherwise fire even on a disabled button. I handle only `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE` and return false for everything else, so actions such as next keep their default handling. Whether the keyboard actually shows a send or done key depends on the `imeOptions` of the content field in the layout, which still has to be checked. For a multi-line field without them, Enter keeps inserting a newline and nothing changes.

Here is how it behaves for a few inputs:
- With the button enabled, `IME_ACTION_SEND` today gets only the keyboard's default handling. With the new lines it goes through the debouncing listener into `onViewClicked` with the submit button, and the event is consumed.
- `IME_ACTION_NEXT` returns false and behaves as before.
- With the button disabled, send returns false and nothing is submitted.

The new listener holds the binding and, through it, the activity, so `unbind` must detach it. I clear it on `target.mEtAdvanceContent` just before the target fields are nulled, so no extra stored view is needed. A test should check that send and done trigger exactly one `onViewClicked` with the submit button. It should also check that a disabled button ignores the action and that other action ids return false.

@@ -7,7 +7,9 @@
  */
 package com.galnovex.ykly.ui.home.mine.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,21 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's send or done action on the content field submits like a tap on the button,
+    // going through the same debouncing listener; a disabled button ignores it.
+    target.mEtAdvanceContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (!btnAdvanceSubmitView.isEnabled()) {
+          return false;
+        }
+        btnAdvanceSubmitView.performClick();
+        return true;
+      }
+    });
     target.mLlAdvanceDoing = Utils.findRequiredViewAsType(source, R.id.ll_advance_doing, "field 'mLlAdvanceDoing'", LinearLayout.class);
     target.mLlAdvanceSuccess = Utils.findRequiredViewAsType(source, R.id.ll_advance_success, "field 'mLlAdvanceSuccess'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_add_image, "field 'mIvAddImage' and method 'onViewClicked'");
@@ -120,6 +137,8 @@
     // Cleared before the work below, so any later call hits the check above.
     this.target = null;
 
+    // The editor listener refers to the submit view, so it is detached while the field is still set.
+    target.mEtAdvanceContent.setOnEditorActionListener(null);
     target.mTitleNameTv = null;
     target.mEtAdvanceContent = null;
     target.mTvAdvanceText = null;
